A bad list style given to the "选择圈子" page is hard to trace. Null or non-numeric text is accepted by setPageParam and only fails later in getPageOptions, with a bare NumberFormatException that mentions neither the page nor the style. A parameter that is not a String fails with a plain ClassCastException.

Unusable values should be refused when they are passed in, with an IllegalArgumentException that names the page, says what is wrong with the style and shows the value. A refused value must not replace the style already held. Valid numeric strings, and the default, must keep working as they do now.

The style of the circle list travels as a String. setPageParam casts whatever it receives to String and stores it, and getPageOptions later runs Integer.valueOf on the field while it fills in the list block. So the place that accepts the value never looks at it, and the place that looks at it no longer knows who supplied it. That gap is the real problem: the stack trace of a failure points at page building, while the mistake was made by whoever called setPageParam.

The messages make it worse. If I pass "abc", setPageParam returns normally, and getPageOptions then throws a NumberFormatException whose text is about an input string and nothing else. Nothing in it says that a list style was expected or which page wanted it. Null behaves the same way: the cast lets it through, it overwrites the default "6", and the parse fails later. An Integer 7 does fail at once, but as a ClassCastException about two Java types, which again does not say what the parameter is for.

I want one check that knows the rule, used at both points. A small private method takes an Object, refuses null, refuses anything that is not a String, and otherwise parses it, turning a NumberFormatException into an IllegalArgumentException that keeps the first exception as its cause. setPageParam runs it before it assigns the field, and getPageOptions uses its result in place of the direct Integer.valueOf call. Null, wrong type and bad text each get their own wording, since the caller has a different thing to fix in each case.

The tempting alternative is to fall back to "6" when the value is unusable. I decide against it: the page would open with a list style nobody asked for and the caller's mistake would stay hidden. Accepting an Integer as well would be easy, but that widens what the page takes rather than reporting errors better, so a non-String stays refused. I also considered parsing once and keeping a number in the field. The field is a package-visible String, though, and other classes in the package may probably read or assign it, so its type stays. That is also why getPageOptions still goes through the check instead of trusting the field.

With the new lines, "abc" makes setPageParam itself throw, with a message that names the page class and says that style "abc" is not an integer. An Integer 7 gives a message containing java.lang.Integer and the value 7. A good value such as "7" passes the check, is stored unchanged and reaches the list block as 7, as it does today.

The order inside setPageParam matters. Because the check comes before the assignment, a caller that catches the exception still has a usable page object: after a refused null on a fresh instance, the field is still "6" and the list block gets style 6. Today the same null destroys the default. Text that is numeric but too large for an int, such as "99999999999", is refused by the same parse, and so is text with surrounding spaces; I keep that strictness, since neither builds a page now.

The exception type is the one visible change I have to weigh. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around page building keeps catching; code that catches only NumberFormatException or ClassCastException would not. It also has to be checked that no caller hands over null and relies on never building the page, because that call now throws. The comment on the field describes the late failure and the one on the class says nothing about a refused style, so both need to be brought in line.

A test should pin down that null, "abc" and an Integer are each refused by setPageParam with an IllegalArgumentException whose message contains the page name, and for the latter two the value; that the bad-text case carries the NumberFormatException as its cause; that the style held before survives a refusal; and that "7" still ends up as 7 on the list block.

@@ -2,7 +2,8 @@
  * Builds a "选择圈子" page in three parts, in add order: a header, the list of circles the current
  * user has joined (org.myJoinOrg), and a bottom card "ChooseCircelBottomCard" of card type 4. The
  * list style comes from the style string, which defaults to "6" and can be replaced by
- * setPageParam before getPageOptions runs.
+ * setPageParam before getPageOptions runs. setPageParam refuses a style that is not an integer
+ * String, so a wrong parameter is reported where it is passed in.
  */
 package com.talvedor.circle.ui.page;
 
@@ -18,12 +19,19 @@
 
 public class PublishChooseCirlcePage_linka implements NitPageProviderService {
     /**
-     * The string is parsed only inside getPageOptions; a non-numeric value or null then throws
-     * NumberFormatException.
+     * Checked by setPageParam and parsed inside getPageOptions. The field can also be assigned
+     * directly within the package, so a bad value throws IllegalArgumentException there too.
      */
     String style="6";
+
+    /**
+     * Takes the list style as a String holding an integer, such as "6". Anything else throws
+     * IllegalArgumentException, and the style held so far stays in place.
+     */
     @Override
     public void setPageParam(Object param) {
+        // Check first, so that a refused value never replaces a usable one.
+        parseStyle(param);
         style=(String) param;
     }
 
@@ -46,7 +54,7 @@
             blockListApiOptions.mBlockReqParam.put("orgType", "circle");
 
             blockListApiOptions.mBlockReqParam.put("retType", "circle");
-            blockListApiOptions.style= Integer.valueOf(style);
+            blockListApiOptions.style= parseStyle(style);
             commonApiData.itemApiOptions = blockListApiOptions;
             mPageOptions.mItemListOptions.add(commonApiData);
         }
@@ -64,6 +72,29 @@
         }
         return mPageOptions;
     }
+
+    /**
+     * Turns a style value into its number. Each refusal names the page and what is wrong with the
+     * value, because the caller has a different thing to fix in each case.
+     */
+    private static Integer parseStyle(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PublishChooseCirlcePage_linka: style is null, "
+                    + "expected an integer String such as \"6\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("PublishChooseCirlcePage_linka: style is a "
+                    + value.getClass().getName() + " (" + value + "), "
+                    + "expected an integer String such as \"6\"");
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PublishChooseCirlcePage_linka: style \""
+                    + value + "\" is not an integer", e);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
